A background tab that uses the default listener has no user behind it, yet requests that need a user's answer are simply dropped. File choosers, certificate errors, HTTP login prompts and custom views such as fullscreen video are never answered, so the page or the load can stay stuck, possibly even after the tab is shown.

Such requests should be refused immediately. Whoever holds the listener should also be able to find out which kinds were refused, and to start afresh before loading another page in the same tab. Constructing the listener must work as it does today.

The listener is meant for a tab with no visible UI, and its header says so: apart from clearing history, every callback does nothing or returns false or null. For a plain notification, such as a new title, that is right, because nobody is there to care. Some callbacks are not notifications, though. They hand over an object and expect the receiver to answer through it, and for those an empty body is not neutral. It is an answer that never comes.

There are five of these methods, covering four kinds of request. showFileChooser and requestFilePaths each receive a ValueCallback, and the comment admits that neither is ever invoked. onReceivedSslError receives an SslErrorHandler, and its comment says that neither proceed nor cancel is called. onReceivedHttpAuthRequest receives an HttpAuthHandler and ignores it. onShowCustomView receives a CustomViewCallback and ignores that too. In each case the WebView side is left believing that somebody is still deciding.

The consequences differ by kind but share that cause. An undecided certificate error or login prompt holds its request open, so the load can sit there without finishing or failing. An unanswered file callback can stop the WebView from offering another chooser later. A page that has asked for a custom view is never told that the view is gone. The prerender manager creates a RowModel with a new DefaultWebViewListener for the tab it prepares, so a tab stuck in this way is probably one that may later be put in front of a user.

Two things are needed, and one without the other is half a solution. First, each of these requests must be refused on the spot, since no answer can ever arrive from this listener. Second, the refusal must leave a trace. A page whose login was cancelled in the background has loaded something, but not what the user would have got with a prompt on screen. The owner of the tab needs to know that before treating the tab as ready, because a cancelled request looks finished from outside.

The refusals use what the platform provides for saying no. The two ValueCallbacks receive null, which is the documented way to report that no file was chosen. The SSL and HTTP auth handlers get cancel. The custom view callback gets onCustomViewHidden, which tells the WebView that the view is no longer shown. I could instead hold the handlers and replay them once the tab becomes visible, but this listener has no UI to replay them to. Another listener would have to take them over, and the requests would stay blocked in the meantime. Refusing and remembering is smaller and fits the passive role.

For the trace I use an enum with one constant per kind and keep an EnumSet of those seen. A single boolean would be enough to throw a tab away, but it could not separate a page that merely tried to go fullscreen from one that could not log in, and an owner may well treat those differently. Counts or URLs go further than the need. The set also copes with repetition: a page with ten failing images from the same bad host adds SSL_ERROR once.

Take a prerendered page behind HTTP authentication. Under the present lines, onReceivedHttpAuthRequest is entered with the handler and returns; neither proceed nor cancel has been called, and nothing records that it happened. Under the new lines, HTTP_AUTH goes into the set, cancel is called, and the load can move on to its failure. hasRefusedRequests then returns true and getRefusedRequests returns a set holding only HTTP_AUTH, so the owner can load the page again in the foreground, where a prompt is possible.

A second example is a script that opens a file input in the background tab. Today showFileChooser returns with its callback untouched. With the change the callback receives null once, the page sees that nothing was picked, and FILE_CHOOSER is recorded. requestFilePaths goes through the same private generic helper, since the only difference between the two is the array type, Uri[] against String[]. Both map to one kind because to an owner they mean the same thing.

Order matters inside each refusal. I record first and answer second, because answering may synchronously run code that reads the record. If the answer came first, such code would find the set still empty. The handlers and callbacks are also checked for null before use. A null argument passes harmlessly through the empty bodies today, and it should go on doing so; the refusal is still recorded in that case, because the request was made all the same.

The record is not emptied automatically. Resetting whenever a load starts is tempting, but a cancelled request can itself lead to another load start, for an error page for instance, and that would wipe out the very fact the owner needs. The prerender manager builds a fresh listener with each tab, so a record lasting as long as the listener is the natural default. An owner that reuses a tab for a different page can call clearRefusedRequests first. getRefusedRequests hands out a copy, so neither later refusals nor a caller's own modifications leak between the two sides.

I add no locking. WebView delivers these callbacks on the main thread, and the owner of a tab has to work with its WebView there as well. The comment on the field states that expectation, so nobody reads the set from a worker by accident.

showSslError sits right between two of the methods I touch and stays empty. It receives only an SslError, with no handler to answer, so nothing waits on it. Counting it as a refusal would mix up a request to display something with a load that has actually been cancelled. The dividing line for this change is whether the method is given something that must be answered.

Existing construction keeps working, as the constructor and its parameter are untouched. What callers will notice is that the answers now arrive, and arrive before the method returns. For showFileChooser, the calling code must not also answer the callback itself, as WebView may object to a second result; probably it simply delegates, but that has to be checked. The receiver of the String[] callback should likewise be checked for accepting null. The prerender manager passes the listener straight into the RowModel, so to use the record it will need to keep a reference, which is a separate step.

Tests should pin down each kind on its own: the callback gets exactly one null, the handler gets cancel and never proceed, the custom view callback gets onCustomViewHidden, and in each case the record holds just the matching constant. Beyond that, a new listener should report no refusals, a set obtained earlier should not change after a further refusal, clearing should bring hasRefusedRequests back to false, and a callback that reads the record while being answered should already find its own kind there. The file comments that promise silence must change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Passive listener for a tab that has no visible UI. It keeps only the application context, and
- * the two history-clearing methods are the only ones that change anything. Every other callback
- * either does nothing or returns false or null. The prerender manager gives one to each background
- * tab it creates, so that tab's events go nowhere.
+ * Passive listener for a tab that has no visible UI. It keeps only the application context and a
+ * record of the requests it has refused. The two history-clearing methods clear the WebView.
+ * Callbacks that hand over a handler or callback and wait for a user's answer are refused at once,
+ * because no user can see this tab. Every other callback either does nothing or returns false or
+ * null. The prerender manager gives one to each background tab it creates, so that tab never waits
+ * for a dialog, and whoever holds the listener can ask what was refused.
  */
 package app.ui;
 
@@ -19,7 +21,43 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DefaultWebViewListener implements WebViewListener {
+    /**
+     * The kinds of request that wait for a user's answer. This listener refuses all of them.
+     */
+    public enum RefusedRequest {
+        /**
+         * The page asked for files, through showFileChooser or requestFilePaths. It was told that
+         * no file was chosen.
+         */
+        FILE_CHOOSER,
+
+        /**
+         * A resource was served with a certificate problem. Its load was cancelled.
+         */
+        SSL_ERROR,
+
+        /**
+         * A server asked for a user name and password. The login was cancelled.
+         */
+        HTTP_AUTH,
+
+        /**
+         * The page asked to show a view of its own, such as a fullscreen video. It was told that
+         * the view is hidden again.
+         */
+        CUSTOM_VIEW
+    }
+
+    /**
+     * Every kind refused since construction or since the last clearRefusedRequests. Like the
+     * WebView callbacks that fill it, it is meant for the main thread only.
+     */
+    private final EnumSet<RefusedRequest> refusedRequests = EnumSet.noneOf(RefusedRequest.class);
+
     /**
      * Always the application context, taken in the constructor and returned unchanged by
      * getContext.
@@ -47,6 +85,30 @@
     @Override
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether the page has needed a user since the record began. An owner that is about to
+     * show the tab may want to load the page again in that case.
+     */
+    public final boolean hasRefusedRequests() {
+        return !refusedRequests.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the record, so later refusals do not show up in a set already handed out.
+     */
+    public final Set<RefusedRequest> getRefusedRequests() {
+        return EnumSet.copyOf(refusedRequests);
+    }
+
+    /**
+     * Empties the record. An owner that reuses the tab for another page calls this first. The
+     * listener never does it by itself, not even in onLoadStarted, because a refusal can lead to
+     * another load start and would then be forgotten.
+     */
+    public final void clearRefusedRequests() {
+        refusedRequests.clear();
     }
 
     /**
@@ -77,14 +139,29 @@
     }
 
     /**
-     * The callback is never invoked, and neither is the one in requestFilePaths.
+     * Answers with null, which is how the platform says that no file was chosen. An unanswered
+     * callback could block later file choosers of the same WebView. requestFilePaths is answered
+     * in the same way.
      */
     @Override
     public final void showFileChooser(ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        refuseFiles(valueCallback);
     }
 
     @Override
     public final void requestFilePaths(ValueCallback<String[]> valueCallback) {
+        refuseFiles(valueCallback);
+    }
+
+    /**
+     * Records the refusal before answering, because the answer may run code that reads the record.
+     * The other refusing callbacks keep the same order.
+     */
+    private <T> void refuseFiles(ValueCallback<T> valueCallback) {
+        refusedRequests.add(RefusedRequest.FILE_CHOOSER);
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -92,10 +169,15 @@
     }
 
     /**
-     * Neither proceed nor cancel is called on the handler.
+     * Cancels the load, since nobody can be asked about the certificate. Without an answer the
+     * request would stay open.
      */
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        refusedRequests.add(RefusedRequest.SSL_ERROR);
+        if (sslErrorHandler != null) {
+            sslErrorHandler.cancel();
+        }
     }
 
     @Override
@@ -221,12 +303,26 @@
     public final void onReceivedTitle(RowModel rowModel, String title) {
     }
 
+    /**
+     * There is no window to put the view in, so the page is told at once that it is hidden again.
+     */
     @Override
     public final void onShowCustomView(RowModel rowModel, View view, int orientation, WebChromeClient.CustomViewCallback customViewCallback) {
-    }
-
+        refusedRequests.add(RefusedRequest.CUSTOM_VIEW);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Cancels the login, since nobody can type a user name and password here.
+     */
     @Override
     public final void onReceivedHttpAuthRequest(RowModel rowModel, WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
+        refusedRequests.add(RefusedRequest.HTTP_AUTH);
+        if (httpAuthHandler != null) {
+            httpAuthHandler.cancel();
+        }
     }
 
     /**
